The shop appraisal screen always opens on its first tab. The code that creates ShopFragment has no way to ask for the second or third one, and setting _select_type beforehand does not move the pager. Let the creator choose the opening tab by index (0, 1 or 2) when it makes the fragment. The chosen page, its header styling and its data should then match, just as after a swipe to that tab. An index outside the range should open the nearest tab. A fragment made with the plain constructor must behave as it does today.

When initView sets up the pager, it assigns _viewPagerAdapter to the ViewPager and then goes straight on to addOnPageChangeListener. Nothing between those two steps picks a page, so a new ViewPager starts on index 0. The field _select_type also starts at 0, so the two agree, but only because both happen to have the same default.

A caller that wants another tab has only poor options. _select_type is a public var, so a caller can set it to 2 right after construction, but the pager never receives that value during setup. The pager would show page 0 while the field says 2. Calling setBack from outside at that moment is no better, because the fragment has no view yet and the view lookups here use view!!. The missing piece is a start index that travels with the fragment and that initView applies itself.

I put the index into the fragment's arguments through a static newInstance in the companion. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would be lost. Arguments are kept by the framework. AppraiseActivity builds this fragment with ShopFragment(), and that call stays valid. It leaves arguments null, the start index then resolves to 0, and the new block in initView is skipped entirely.

The order of steps matters. If I set currentItem after the listener is attached, ViewPager reports the selection at once, before its first layout has asked the adapter for any child fragment. The listener shares _select_type with setBack, so it would most likely ask a child that is not attached yet to load data. I therefore set currentItem after the adapter, because ViewPager ignores a page index while it has no adapter, but before addOnPageChangeListener. The pager then makes its first layout directly on the requested page, and the listener gets no early callback.

The headers and the data still have to follow, and setBack is the natural place for that, since it already maps _select_type to one of the three tabs. I post the call on the fragment's view so that it normally runs after the first layout, when the pager has created its children. By then the pager is already on that page, so setBack moving it to the same index should trigger no further selection. The posted block checks that view is still non-null, because the fragment's view may be destroyed before the block runs. The cost is that the first header may keep its layout styling for a frame. I accept that, because the alternative is to split the styling out of setBack, which is a much larger rewrite.

With newInstance(1), the start index is 1, _select_type becomes 1, the pager opens on page 1 and the posted setBack treats it as the second tab. Today the nearest equivalent is ShopFragment() with _select_type set to 1, which still opens page 0. With newInstance(7), coerceIn limits the value to mFragments.size-1, which is 2 for the three pages, so the third tab opens. A value of -1 becomes 0 and takes the same path as the plain constructor.

I deliberately read _select_type again inside setBack instead of passing the start index to the posted block. If the user swipes, or the pager restores a saved page, before the block runs, the listener should already have stored the newer index, and the posted call then styles that tab. I still have to check how often BaseFragment calls firstInitViews. If it runs once per view, the start index applies once per view, which is what I want.

A test should create the fragment with 1 and with 2, let the main looper run, and check that the pager's currentItem and _select_type both equal the requested index and that the matching header is highlighted. It should also cover 7 and -1, which must end on pages 2 and 0. A last case should use the plain constructor and confirm that the screen still opens on page 0 with _select_type at 0.

@@ -9,6 +9,7 @@
 package com.pelnemex.manage.org.appraise.fragment_shop
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +39,8 @@
     var _fragment3:Shop_ThirdFragment?=null
     /**
      * Shared by the click handler and the page listener; setBack treats 0 and 1 as the first two
-     * tabs and any other value as the third.
+     * tabs and any other value as the third. It starts at 0 unless the fragment was made by
+     * newInstance with another index, which initView then stores here.
      */
     var _select_type:Int?=0
 
@@ -69,6 +71,21 @@
         // childFragmentManager nests the pages inside this fragment's lifecycle.
         _viewPagerAdapter= MyPagerAdapter(childFragmentManager)
         view!!.findViewById<ViewPager>(R.id.tm_pingjia_store_fragment_layout_viewpage)?.adapter=_viewPagerAdapter
+        // Without arguments the index is 0, and the pager is left on its first page.
+        val startType=(arguments?.getInt(KEY_START_TYPE, 0) ?: 0).coerceIn(0, mFragments.size-1)
+        if(startType!=0){
+            _select_type=startType
+            // The page is set before the listener is added, so that setBack is not called while
+            // the child fragments are still missing.
+            view!!.findViewById<ViewPager>(R.id.tm_pingjia_store_fragment_layout_viewpage)?.currentItem=startType
+            // Posted so that the first layout can create the children before setBack asks one of
+            // them for data.
+            view!!.post {
+                if (view != null) {
+                    setBack()
+                }
+            }
+        }
         view!!.findViewById<ViewPager>(R.id.tm_pingjia_store_fragment_layout_viewpage)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -197,6 +214,23 @@
     }
 
     companion object {
+        /** Argument holding the index of the page to open on. */
+        private const val KEY_START_TYPE = "start_type"
+
+        /**
+         * Makes a fragment that opens on the page with index startType (0, 1 or 2). An index
+         * outside that range opens the nearest page. The index is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startType: Int): ShopFragment {
+            val args = Bundle()
+            args.putInt(KEY_START_TYPE, startType)
+            val fragment = ShopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Created once when the companion initialises and reused for every click's join point.
          */
